The floating text view is meant to snap to the nearer side of its parent when released, but it often picks the wrong side. It decides by the view's left edge, not its centre. A view whose centre has crossed the middle still flies back to the left.

Dragging is also imprecise. When the drag starts, the view jumps so that its centre sits under the finger, wherever the user grabbed it. Odd pixel sizes are rounded down, so the view can hang 1px past the right or bottom edge, or stop 1px short of the right edge after snapping.

Dragging and snapping should follow the real geometry.

The view tracks its geometry in a few float fields that `initParams` fills on touch-down. `mWidth` and `mHeight` hold half of the view's size, and `mBorderX` and `mBorderY` hold the largest left and top positions it may take inside the parent. All of these rest on integer division. `getWidth() / 2` divides as int before the result is widened to float, and the borders are built from `mWidth * 2` rather than from `getWidth()`. For any odd view size that loses half a pixel on each side.

Take a 720px parent and a 101px view. `mWidth` becomes 50, so `mBorderX` is 720 - 100 = 620. Dragging can then place the view at x 620, where its right edge sits at 721, one pixel past the parent. The same happens vertically.

`over()` runs on release. It sets `rightBorder = parent.getWidth() / 2`, again int division, and compares `getX()` with that value. `getX()` is the left edge, so the test really asks whether the left edge has passed the middle. With a 720px parent and a 100px view at x 320, the centre is at 370. It is 320px from the left wall and 300px from the right wall, so it is nearer the right. Because 320 is not above 360, the view still snaps to 0. That contradicts the class's own promise to snap to the nearer side.

The right-hand target is also computed as `(rightBorder - mWidth) * 2`, which rebuilds the border from two rounded halves. With a 721px parent and a 100px view, `rightBorder` is 360 and the target is (360 - 50) * 2 = 620. The drag clamp allows 721 - 100 = 621, so a snapped view stops one pixel short of the edge it was sent to.

The drag itself lives in `moveView(MotionEvent)`. It turns the raw screen position into parent coordinates by subtracting the parent's screen location, then subtracts `mWidth` and `mHeight`, so the view's centre lands under the finger. Suppose the user grabs a 100px view near its right side, at local x 90, while it sits at x 0. Once the 300ms hold has passed, the first drag move puts it at 90 - 50 = 40, a 40px jump with no finger movement. Grabbing near the left side makes the view try to jump the other way, though the clamp at 0 may hide that.

I see one cause behind all of this: the code keeps the geometry as rounded halves, and it never records where the finger grabbed the view.

For the jump, I will record the grab point on touch-down. In `onTouchEvent`, `event.getX()` and `event.getY()` are already relative to the view's top-left corner, so I store them in two new fields next to the border fields, right after `initParams()` in the ACTION_DOWN branch. `moveView(MotionEvent)` then subtracts these offsets instead of the half sizes. The grabbed point stays under the finger and the view follows the finger's motion without snapping its centre to it.

In the example above, a drag move with the finger still at screen x 90 (parent at screen 0) gives 90 - 0 - 90 = 0, so the view stays put. The clamps that follow stay as they are.

For the rounding, `initParams` will divide by `2f` so `mWidth` and `mHeight` keep their half pixel. The borders will be the parent size minus `getWidth()` and `getHeight()` directly, giving 720 - 101 = 619 in the odd-width case. While there, I wrap the borders in `Math.max(0, ...)`. A view larger than its parent would otherwise get a negative border, and the clamp `parentX > mBorderX ? mBorderX : parentX` would push it to a negative position even after the `< 0` check had set it to 0.

`mBorderX` stays a float field; `Math.max` on ints widens cleanly.

For the snap, `over()` will compare the view's centre, `getX() + mWidth`, with half the parent's width computed as `/ 2f`. It will snap right to `mBorderX` itself rather than recomputing a target from halves. The release target is then always the very position the drag clamp allows. At x 320 in the 720/100 case, the centre 370 is above 360 and the view goes to 620. A centre exactly at the middle still goes left, as before, since the comparison stays strict. For the 721/100 case the right snap becomes 621, flush with the edge.

`mBorderX` is always set by `initParams` on the ACTION_DOWN that precedes any ACTION_UP. If the parent were somehow gone at release, the fallback centre of 0 sends the view to the last known right border rather than to a negative x.

I considered keeping `mWidth` in the drag math and simply fixing the rounding, but that leaves the grab jump in place. I also considered fixing only the snap, but then a view dragged flush right would still snap 1px short on odd widths.

Nothing outside the class relies on these fields; they are package-private, and probably nothing reaches into them. The comments that explain the old math must change with it. The class header should say the grab point is stored and kept under the finger. The `initParams` example should show the odd-width value. The `over()` example should describe the centre test and the `mBorderX` target. The `moveView` comment must stop claiming the centre goes under the finger.

The 300ms hold, the `isclick` consumption and the vertical snapping behaviour (none) stay untouched.

A test should pin down four things:
- a 100px view released at x 320 in a 720px parent ends at x 620;
- a 101px view can never be dragged or snapped past x 619;
- a 100px view in a 721px parent snaps to 621;
- after a touch-down at local (90, 20), a delayed move with the finger unchanged leaves the view's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that can be dragged around its parent and snaps to the nearer side on release. A
- * touch-down stores the time and the view and parent sizes. Moves drag only after 300ms have
- * passed. While dragging, events are consumed so the text view's own click handling does not run.
+ * touch-down stores the time, the view and parent sizes and the point where the view was grabbed.
+ * Moves drag only after 300ms have passed, keeping the grabbed point under the finger. While
+ * dragging, events are consumed so the text view's own click handling does not run.
  */
 package com.belderen.huigame.htgame.view;
 
@@ -22,6 +23,10 @@
     float mBorderX;
     /** 触摸点距边界的最大距离: Y轴 */
     float mBorderY;
+    /** Touch-down point relative to the view's left edge, kept under the finger while dragging. */
+    float mTouchOffsetX;
+    /** Touch-down point relative to the view's top edge, kept under the finger while dragging. */
+    float mTouchOffsetY;
 
     //时间间隔差
     private long startTime = 0;
@@ -57,6 +62,10 @@
                 startTime = System.currentTimeMillis();
                 // Must run before any drag, so the clamp bounds match the current sizes.
                 initParams();
+                // Where the finger grabbed the view; a drag keeps this point under the finger
+                // instead of recentring the view on it.
+                mTouchOffsetX = event.getX();
+                mTouchOffsetY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起后回到左右边界
@@ -88,15 +97,16 @@
      * 回到左右边界
      */
     private void over() {
-        float rightBorder = 0;
+        float parentCenter = 0;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            rightBorder = parent.getWidth() / 2;
+            parentCenter = parent.getWidth() / 2f;
         }
-        // Example with a 720px parent and a 100px view (mWidth 50): an x above 360 snaps to
-        // (360-50)*2 = 620, the right edge; otherwise the view snaps to 0.
-        if (getX() > rightBorder) {
-            moveView((rightBorder - mWidth) * 2, getY());
+        // The side is chosen by the view's center, not its left edge. Example with a 720px parent
+        // and a 100px view (mWidth 50): at x 320 the center is 370, past 360, so the view snaps to
+        // mBorderX = 620, the right edge; a center at or left of 360 snaps to 0.
+        if (getX() + mWidth > parentCenter) {
+            moveView(mBorderX, getY());
         } else {
             moveView(0, getY());
         }
@@ -104,14 +114,16 @@
 
 
     private void initParams() {
-        mWidth = getWidth() / 2;
-        mHeight = getHeight() / 2;
+        // Float division, so odd sizes keep their half pixel.
+        mWidth = getWidth() / 2f;
+        mHeight = getHeight() / 2f;
 
         ViewGroup parent = (ViewGroup) getParent();
         // The largest allowed left and top positions: parent size minus full view size, e.g. 720 -
-        // 100 = 620.
-        mBorderX = parent.getWidth() - mWidth * 2;
-        mBorderY = parent.getHeight() - mHeight * 2;
+        // 100 = 620, or 720 - 101 = 619 for an odd width. A view larger than its parent is held
+        // at 0.
+        mBorderX = Math.max(0, parent.getWidth() - getWidth());
+        mBorderY = Math.max(0, parent.getHeight() - getHeight());
     }
 
     //移动View
@@ -119,10 +131,10 @@
         /** 手指距边界的距离 */
         int[] parentLocation = new int[2];
         ((ViewGroup) getParent()).getLocationOnScreen(parentLocation);
-        // Subtracting the half sizes puts the view's center under the finger before the clamps
-        // run.
-        float parentX = event.getRawX() - parentLocation[0] - mWidth;
-        float parentY = event.getRawY() - parentLocation[1] - mHeight;
+        // Subtracting the touch-down offsets keeps the grabbed point under the finger, so the
+        // view does not jump to center itself on the finger when the drag starts.
+        float parentX = event.getRawX() - parentLocation[0] - mTouchOffsetX;
+        float parentY = event.getRawY() - parentLocation[1] - mTouchOffsetY;
 
         /** 保证不会覆盖边界位置 */
         parentX = parentX < 0 ? 0 : parentX;
